The update check test states the same facts over and over. The offered version, the running version and the release page link are each typed out again in the served JSON, the expected result, the console line and the chat line, and the search through a player's messages for update lines is written twice. Changing the sample release means hunting down every copy, and the web host plumbing hides the scenario. State each fact once and let the test read as its story. Every check stays as strict; a failure for the uninformed player should now show the offending lines.

The test method opens by building an HTTP server, giving it a handler for /latest that writes a small release JSON, and starting it. Later it asks for one check directly, lets two players join, and compares the console line and the messages each player was sent. All of that is sound. My concern is how often the same facts are spelled out along the way, and how much plumbing stands before the first line that says anything about updates.

The offered version is typed into the JSON as v9.9.9, then again as 9.9.9 in the direct check, in the console line and in the chat line, and the comments mention it as well. The running version 1.0.0 stands in both expected messages and in a comment. The link sits in html_url and again at the end of the console line. Nothing ties these copies together, so a reader has to notice for themselves that the link expected on the console is the one the host served.

The other repetition is the search for lines containing update. For the first player it is a filter collected into a list, for the second a noneMatch inside assertTrue. Both ask the same question, namely which of the player's lines mention an update, with one line expected in the first case and none in the second. If someone changed the search word in one place only, the two halves of the test would quietly stop being each other's counterpart.

So I give the three facts names as constants, LATEST, PAGE and RUNNING, and put the search into a small helper, updateLines, that takes the server and the player's name. The HTTP set-up goes into startReleaseHost, which returns a server that is already listening. That last method has only one caller, so it removes no duplicate by itself; it earns its place because it turns thirteen lines of plumbing into one call and leaves the method body to the joins and messages. I considered parameters for the version and the link, but with a single release in the test they would only be more to read.

The danger in sharing a constant between input and expectation is that a test ends up comparing a value with itself. That does not happen here. The host still puts a v in front of LATEST in tag_name, while the direct check expects LATEST bare, so a check that stopped dropping the prefix would yield v9.9.9 and fail against 9.9.9. The link likewise still has to travel through the JSON to the console line. RUNNING is never fed in by these lines; it only describes what the started server is expected to report.

Suppose I want the sample release to be 9.9.10. Under the present lines, changing only the JSON to v9.9.10 makes the direct check return 9.9.10 against an expected 9.9.9, and once that is mended the console and chat expectations still hold the old number. Under the new lines I change LATEST, the host serves v9.9.10, and all three expectations follow. With the values as they are, the concatenated strings come out character for character the same as today's literals, JSON body included.

Now suppose the second player wrongly receives the update message. Today assertTrue fails, but all it can say is that true was expected and false came. With assertEquals against an empty list, the failure prints the line that should not have been sent, which is the first thing I would look for. Whether the check passes is unchanged: the filtered list is empty exactly when noneMatch holds. The first player's comparison still demands exactly one line with the full text, so a duplicate notice still fails it.

The order of events has to stay as it is. The host must be up before the configuration is written, since that needs the port the system picked, and before the plugin starts, so that its check finds something listening. startReleaseHost calls start before it returns, and the call stands where the construction stood, so both hold. The finally block goes on stopping the same server object. The helper declares throws Exception, as the test method does, which spares an extra import.

I leave the awaited text as a literal, because it is deliberately only the beginning of the chat line and carries none of the three facts. The comments that quote version numbers lose them, otherwise they would become one more copy to keep in step. No new case is needed: the existing test pins everything this touches, and trying a different LATEST once by hand is a quick way to confirm that no stray copy is left. The helper assumes that sent yields strings, which is probably so, given that its lines are already filtered with contains and compared with a list of strings.

@@ -28,24 +28,18 @@
  */
 class UpdateCheckTest {
 
+    // The release the test's host offers, its page, and the version the started server runs.
+    private static final String LATEST = "9.9.9";
+    private static final String PAGE = "http://127.0.0.1/r";
+    private static final String RUNNING = "1.0.0";
+
     @TempDir
     Path folder;
 
     @Test
     void newerReleaseIsToldToJoiningHoldersOfTheUpdatePermission() throws Exception {
-        // Port 0 lets the OS choose a free port, and backlog 0 takes the system default.
-        HttpServer releases = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every request under /latest gets the same release JSON; its tag_name is v9.9.9, and the
-        // check reports 9.9.9, so the leading v is dropped.
-        releases.createContext("/latest", exchange -> {
-            byte[] body = "{\"tag_name\":\"v9.9.9\",\"html_url\":\"http://127.0.0.1/r\"}".getBytes(StandardCharsets.UTF_8);
-            // The length passed to sendResponseHeaders must equal the number of bytes written.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        // The server is started before the plugin starts, so the check finds it listening.
-        releases.start();
+        // The release host is up before the plugin starts, so the check finds it listening.
+        HttpServer releases = startReleaseHost();
         Path config = TestServer.dataFolder(folder).resolve("config.yml");
         Files.createDirectories(config.getParent());
         // The url embeds the port the OS picked, so the config can only be written after the HTTP
@@ -58,20 +52,43 @@
         try (TestServer server = TestServer.start(folder, "", "luckperms")) {
             // Runs one check directly and waits on it; a failed check or an empty Optional throws
             // here and fails the test.
-            assertEquals("9.9.9", TorvarenProvider.get().updates().orElseThrow().check().join().orElseThrow().latest());
+            assertEquals(LATEST, TorvarenProvider.get().updates().orElseThrow().check().join().orElseThrow().latest());
             server.run("join Alice", "join Bob");
             // told three seconds after the join
             server.await("[Alice] TORVAREN | An update is available");
-            // The console line names the running version 1.0.0 and the link taken from html_url.
-            assertTrue(server.printed("TORVAREN 9.9.9 is available, this server runs 1.0.0: http://127.0.0.1/r"));
-            // Alice gets exactly one line that mentions update.
-            assertEquals(List.of("TORVAREN | An update is available: 9.9.9 (you have 1.0.0). Click to open it."),
-                    server.sent("Alice").stream().filter(line -> line.contains("update")).toList());
-            assertTrue(server.sent("Bob").stream().noneMatch(line -> line.contains("update")));
+            // The console line names the running version and the link taken from html_url.
+            assertTrue(server.printed("TORVAREN " + LATEST + " is available, this server runs " + RUNNING + ": " + PAGE));
+            // Alice gets exactly one line that mentions update, Bob gets none.
+            assertEquals(List.of("TORVAREN | An update is available: " + LATEST + " (you have " + RUNNING
+                    + "). Click to open it."), updateLines(server, "Alice"));
+            assertEquals(List.of(), updateLines(server, "Bob"));
         } finally {
             // Stops the HTTP server even when an assertion fails; stop(0) does not wait for open
             // exchanges.
             releases.stop(0);
         }
     }
+
+    /** Starts the test's release host, which offers {@link #LATEST} with {@link #PAGE} as its link. */
+    private static HttpServer startReleaseHost() throws Exception {
+        // Port 0 lets the OS choose a free port, and backlog 0 takes the system default.
+        HttpServer releases = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every request under /latest gets the same release JSON; its tag_name has a leading v,
+        // which the check drops.
+        releases.createContext("/latest", exchange -> {
+            byte[] body = ("{\"tag_name\":\"v" + LATEST + "\",\"html_url\":\"" + PAGE + "\"}")
+                    .getBytes(StandardCharsets.UTF_8);
+            // The length passed to sendResponseHeaders must equal the number of bytes written.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        releases.start();
+        return releases;
+    }
+
+    /** The lines sent to the player that mention update. */
+    private static List<String> updateLines(TestServer server, String player) {
+        return server.sent(player).stream().filter(line -> line.contains("update")).toList();
+    }
 }
